In a protected optical channel circuit map, a node remembers the first unprotected PG port it finds and never looks again. If the node's ports are later replaced, it keeps returning the old port, and the selector side is worked out from a port that is no longer on the map.

The port returned, and the selector side, should always reflect the ports the node has at the time of asking. A node with no node model behind it should report no unprotected PG port, and so selector side 0, instead of failing.

The fault is in how getUnprotectedPgPort treats its result. It scans the array from getPorts(true), stores the first port that qualifies in the unprotectedPgPort field, and after that skips the scan because the field is no longer null. Nothing in the method checks whether the stored port is still one of the node's ports, or whether the user object is still the model the port was matched against. The answer is right at the first successful call and simply assumed right from then on.

That assumption is weak for a map node. The circuit map factory hands out a new instance of this class for a toolkit, so the field lives as long as the node does, and a node probably outlives any one set of ports when a circuit is redrawn or its ends change. I still have to check how often the map framework really replaces port objects on a living node, but the method should not depend on the answer.

The consequence reaches the drawing through getUnprotectedSelectorSide, which takes the port from this method and translates its side. Say the first scan finds a port on side 2, so the selector side is 2. The ports are then rebuilt and the unprotected one is now a different object on side -2. Under the present code the old port comes back, its side is presumably still 2, and the selector side stays 2. Scanning again finds the new port, reads -2 and gives 1, which matches the layout.

A port that merely moves is already handled, because the side is read from the port object on each call and not stored. Only the identity of the port goes stale, so the translation from port side to selector side needs no change. I will add a short comment there saying that the port is a current one, since the correctness of the side depends on it.

I considered keeping the field and checking it before use. That means confirming that the remembered port is still in getPorts(true) and still satisfies isSplitterPGUnprotectedPort, which is most of a scan already. Clearing the field when doCreateCircuitMapPort runs is also tempting, but that covers only creation. It would miss a port being taken off the node or the user object being swapped, and a lookup between creation and attachment could store the old port again.

So I prefer to have no memory at all and scan on every call. The present code shows that this cost is acceptable: when no port qualifies, the field stays null and the complete scan already repeats each time. A node that has an unprotected port will now do at most the same work, and usually less, because the loop stops at the first match. If the lookup ever proves too slow during painting, a remembered value could return, but it would need a dependable signal that the ports have changed.

Dropping the memory has one side effect that I have to deal with. Today, once a port has been found, later calls never touch the user object. With a scan every time, a node whose user object has since become null would pass null into OchncHelper, where before it quietly returned the remembered port. The unchecked cast to INodeModel is also a problem of its own: on a first call with some other kind of user object it throws ClassCastException.

doCreateCircuitMapPort already treats such a node as ordinary, since it tests the user object with instanceof and otherwise falls through to the superclass. I will move that test into a small private helper that returns the model or null, and use it in both methods so that they agree on which nodes can have PG ports. For creation the outcome is unchanged. For the lookup, a user object that is a plain string gives ClassCastException today; it will give a null port, and the selector side then keeps its initial 0.

The matching rule itself stays exactly as it is. Instances of OchncProtectedCircuitMapPort are still passed over before the helper is asked, because their entity index is an OTS PG index and could be mistaken for a node entity index. The scan order is also the same, so if two ports qualify, the first one still wins. The signature of getUnprotectedPgPort does not change either, and a null result already had to be expected from it when nothing matched.

A test should look up the port, replace the node's ports with a set whose unprotected port lies on another side, and expect both the new object and the new selector side. A second should take the unprotected port away after a successful lookup and expect null and 0. A third should give the node a null or non-model user object, both before and after a successful lookup, and expect the same. It is also worth pinning that a protected port placed ahead of the unprotected one is never returned.

@@ -2,8 +2,8 @@
  * Map node that, for a circuit end which is a splitter PG line port on the circuit's optical
  * channel, creates an OchncProtectedCircuitMapPort, and otherwise leaves port creation to the
  * superclass. Those ports report their OTS PG index as entity index. The PG port list comes from
- * the splitter PG line ports, and the unprotected PG port is found among the remaining ports and
- * its side mapped to a selector side.
+ * the splitter PG line ports. The unprotected PG port is looked up on every request among the
+ * remaining ports the node has at that moment, and its side is mapped to a selector side.
  */
 package sellatix.cms.ui.circuits;
 
@@ -29,8 +29,6 @@
 public class OchncProtectedCircuitMapNode
   extends AbstractProtectedCircuitMapNode
 {
-  private MapPort unprotectedPgPort;
-
   public OchncProtectedCircuitMapNode(MapToolkit toolkit)
   {
     super(toolkit);
@@ -41,10 +39,9 @@
     MapLinkConnector parentElement,
     INetCircuitEnd circuitEnd)
   {
-    Object userObject  = getUserObject();
-    if (userObject != null && userObject instanceof INodeModel)
+    INodeModel nodeModel = lookupPgNodeModel();
+    if (nodeModel != null)
     {
-      INodeModel nodeModel = (INodeModel)userObject;
       // The cast assumes the parent node is a CircuitMapNode; any other node type throws
       // ClassCastException here.
       int circuitOptChannel = 
@@ -78,28 +75,42 @@
     return OchncHelper.getSplitterPGLinePorts(nodeModel, circuitOptChannel);
   }
   
+  /**
+   * Finds the unprotected PG port among the ports the node has now. The result is not kept, since
+   * the ports of a node can be replaced while the node itself lives on.
+   *
+   * @return the first matching port, or null if there is none or the node has no node model
+   */
   protected MapPort getUnprotectedPgPort()
   {
-    // The field is set only when a match is found, so a null result means the scan runs again on
-    // the next call.
-    if (unprotectedPgPort == null)
+    INodeModel nodeModel = lookupPgNodeModel();
+    if (nodeModel == null)
+      return null;
+
+    MapPort[] mapPort = getPorts(true);
+    for (int i = 0; i < mapPort.length; ++i)
     {
-      MapPort[] mapPort = getPorts(true);
-      INodeModel nodeModel = (INodeModel)getUserObject();
-      for (int i = 0; i < mapPort.length; ++i)
+      // Protected PG ports are skipped because their getEntityIndex gives the OTS PG index, not
+      // a node entity index.
+      if (!(mapPort[i] instanceof OchncProtectedCircuitMapPort) &&
+          OchncHelper.isSplitterPGUnprotectedPort(nodeModel, getEntityIndex(mapPort[i])))
       {
-        // Protected PG ports are skipped because their getEntityIndex gives the OTS PG index, not
-        // a node entity index.
-        if (!(mapPort[i] instanceof OchncProtectedCircuitMapPort) &&
-            OchncHelper.isSplitterPGUnprotectedPort(nodeModel, getEntityIndex(mapPort[i])))
-        {
-          unprotectedPgPort = mapPort[i];
-          break;
-        }
+        return mapPort[i];
       }
     }
 
-    return unprotectedPgPort;
+    return null;
+  }
+
+  // Gives the node model behind this map node, or null if the user object is missing or is
+  // something else; such a node has no PG ports.
+  private INodeModel lookupPgNodeModel()
+  {
+    Object userObject = getUserObject();
+    if (userObject instanceof INodeModel)
+      return (INodeModel)userObject;
+
+    return null;
   }
 
   // maps the port side of the unprotected PG port to the selector side
@@ -107,6 +118,7 @@
   {
     MapPort unprotectedPgPort = getUnprotectedPgPort();
     int selectorPgSide = 0;
+    // The port is one the node has now, so the side read below belongs to the current layout.
     // With no unprotected PG port the result stays 0. Otherwise side 2 gives 2, side 1 gives 3,
     // side -2 gives 1, and any other side gives 4; for example a port on side -2 yields selector
     // side 1.
